The banner is meant to rotate, but it only changes ad when the view is attached again or new data arrives. Each ad's DisplayTime is read from the feed and then ignored. When an ad's image fails to load online, the banner simply disappears, even if other ads would load. Offline, the search for a working ad does not wait for any image to finish loading, so usually nothing is shown. The banner should move through the ads by their display times, skip ads whose images fail, and log views and allow taps only for the ad actually on screen.

Today showAds handles one ad per call. It picks listData.get(current), chooses the 720 or 1536 image by isPortrait, and then splits on Utils.checkNetworkAvailable. Online, it calls loader.displayImage once. If the load fails or is cancelled, the view is hidden. Only onLoadingComplete advances current, saves "last_ads", logs the Flurry event and makes the view visible. Nothing ever schedules another ad, so the "rotating" banner stays on one ad until the view is attached again or the server data arrives. The DisplayTime that getAds stores through item.setDisplayTime is never used.

The offline branch is worse. Its while loop calls displayImage and then immediately tests the display field. displayImage is asynchronous, so display can only be true at that point if the listener ran synchronously, which probably happens only for a memory-cached image. Take 3 items with current 1. The loop requests item 1, moves to 2, requests item 2, moves to 0, requests item 0, and lands back on 1, which equals oldCurrent. It then saves 1 and hides the view. Each request reuses the same banner ImageView, so each one probably cancels the one before. An image that finishes from disk cache afterwards can set display to true, but by then the view is already GONE and the flag is never read again.

There is a related flaw online. Say the stored index is 0 and item 0's image returns an error. The view is hidden and current is not advanced, so "last_ads" stays 0. Every later launch tries item 0 first and hides again, and item 1 is never shown. The click handler has a smaller problem: adsCurrent is set before the load starts. If a second showAds call starts a new load, a tap would open the item being loaded rather than the one on screen.

I want one code path for both cases, driven by the loader callbacks rather than by polling a flag. A private tryShow loads the ad at an index. A completed load shows that ad. A failed, cancelled or bitmap-less completion hands over to tryNext. tryNext moves to the following index, wrapping at the end, and gives up once it would return to the index where the search started. This keeps the offline loop's stopping rule: with 3 items starting at 1 it tries 1, 2 and 0. The difference is that each step waits for the previous load to finish. The network check stays only where it mattered for reporting: the Flurry event is logged when the network is up at the moment an ad is shown. The old code decided that once per showAds call.

I considered keeping the two branches and only making the offline one wait. That would still leave the online branch hiding the banner on the first failure, and it would duplicate the search. Polling or blocking until each load finishes is not an option on the UI thread. The callback chain is the natural shape for an image loader that already reports completion.

When an ad is shown, the new onAdShown sets adsCurrent to that item, so a tap always opens the visible ad. It sets current to the next index, saves it under "last_ads", logs the event when online, and makes the view visible. If the list has more than one ad, it posts a rotation task with postDelayed. The task restarts the search at current. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new import and no Looper at construction time, and the plain constructor call the test makes keeps working as before.

The delay comes from the ad's DisplayTime, which I take to be seconds, probably. ScrollingAdsItem has a setter but the file never reads it back. So getAds also collects the values into a parallel list, one entry per item added. It adds to that list at both result.add sites, the one for the request language and the "eng" fallback, with 0 when the field is missing. getAds leaves that list in parsedDisplayTimes. showAds copies it into displayTimes right after taking listData, so the two always describe the same list. A missing or non-positive value falls back to DEFAULT_DISPLAY_TIME, which is 10 seconds. For example, DisplayTime 5 gives a 5000 ms delay, and a missing field gives 10000 ms.

Stale callbacks are the main hazard. The cached JSON and then the server JSON each call showAds, and the close button and detaching must stop everything. I keep a generation counter. stopRotation removes the pending task and increments mGeneration. showAds calls stopRotation first, and the rotation task increments the counter before it starts its search. Every listener captures the generation it was started with and ignores callbacks whose value no longer matches. A load that finishes after the user closed the banner therefore cannot make it visible again, and a slow load from the cached list cannot overwrite the server list's state. tryShow also captures the list and the display times it was started with. That way the chain never indexes into a list that showAds has replaced.

The close case in onClick now calls stopRotation before hiding. Otherwise the next rotation would show the banner again a few seconds after the user dismissed it. onDetachedFromWindow calls stopRotation before ending the Flurry session, so no task stays posted on a detached view. The display field goes away because nothing reads it anymore.

Index handling stays close to today's. A stored index past the end of the new list still restarts at 0. After a successful show the saved index is the next ad, as on the online path today. When every ad fails, current goes back to the starting index and that is saved. This matches what the offline loop saved after wrapping, and it leaves the online stored value where it was, except that an index reset to 0 is now written back. A list of one ad that fails is tried once and hidden, because the next index equals the start. A list of one ad that loads is shown and never rescheduled.

Universal Image Loader probably completes with a null bitmap when the URI is empty rather than calling onLoadingFailed. So a completed load with a null bitmap counts as a failure and moves the search on. An empty image1536 for one ad then no longer shows a blank banner. The view is no longer hidden at onLoadingStarted. During rotation the previous ad stays up while the next one loads, although whether the ImageView is cleared first probably depends on the display options.

Callers see a few changes. The banner now changes ad on its own. Failed ads are skipped instead of hiding the banner. Flurry logs a view for each rotated ad while online. Closing the banner keeps it closed until showAds runs again. The stored JSON format, the store keys, the request URL and the public methods stay as they are.

A test should pin down several behaviours. With items whose first image fails and second loads, the banner becomes visible and "last_ads" becomes 0 for a two-item list, since the item after index 1 wraps to 0. When all images fail, the view stays GONE and the starting index is saved. After a success with two items, a rotation is pending with the DisplayTime delay, or 10 seconds when the field is absent. After the close click or a fresh showAds, a late onLoadingComplete from an earlier load leaves the view hidden. A tap after a rotation must carry the item that was last shown.

@@ -3,10 +3,12 @@
  * attached it reads the orientation flag and last ad index from WKSessionStores, starts a Flurry
  * session and shows ads from JSON cached in the store. It then fetches fresh JSON when the network
  * is up or the cache is empty; getJson saves that JSON to the store and showAds runs again on it.
- * showAds parses with getAds and picks the 720 or 1536 image by orientation. Online, it advances
- * and saves the index and logs a Flurry event once an image loads; offline, it steps through items
- * looking for one that displays. A banner tap opens AdsPlayerActivity with the current item, the
- * close button hides the view, and detaching ends the Flurry session.
+ * showAds parses with getAds and picks the 720 or 1536 image by orientation. Starting at the saved
+ * index it loads one ad at a time, moving on to the next when an image fails, and shows the first
+ * that loads. Each shown ad advances and saves the index, logs a Flurry event when the network is
+ * up, and stays for its DisplayTime seconds before the next ad replaces it. A banner tap opens
+ * AdsPlayerActivity with the ad on screen, the close button hides the view and stops the rotation,
+ * and detaching stops the rotation and ends the Flurry session.
  */
 package com.dorvovio.wisefans.solarimpulse.sponsor;
 
@@ -67,10 +69,39 @@
 	private WKSessionStores store;
 	private ScreenUtil mScreenUtil;
 	/**
-	 * Written only by the loader callbacks on the offline path of showAds and read there to end
-	 * the search loop.
-	 */
-	private boolean display = false;
+	 * Seconds an ad stays on screen when its DisplayTime is missing or not positive.
+	 */
+	private static final int DEFAULT_DISPLAY_TIME = 10;
+	/**
+	 * DisplayTime values of the ads in listData, in the same order. Taken from getAds together
+	 * with listData in showAds.
+	 */
+	private List<Integer> displayTimes;
+	/**
+	 * DisplayTime values collected by the last call to getAds.
+	 */
+	private List<Integer> parsedDisplayTimes;
+	/**
+	 * Bumped whenever the rotation is stopped or restarted; loader callbacks carrying an older
+	 * value are ignored.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Shows the next ad once the current one has been on screen for its display time.
+	 */
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listData == null || listData.isEmpty()) {
+				return;
+			}
+			if (current >= listData.size()) {
+				current = 0;
+			}
+			mGeneration++;
+			tryShow(listData, displayTimes, current, current, mGeneration);
+		}
+	};
 	private ScrollingAdsItem adsCurrent;
 
 	public VideoADS(Context context, AttributeSet attrs) {
@@ -121,6 +152,8 @@
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.close_ads:
+			// Stops the rotation too, so the next ad does not bring the banner back.
+			stopRotation();
 			setVisibility(GONE);
 			break;
 		case R.id.banner:
@@ -138,14 +171,17 @@
 	
 	/**
 	 * An empty or null result hides the banner; this includes a failed server fetch, which hides a
-	 * banner that cached data had already shown.
+	 * banner that cached data had already shown. Any rotation running on earlier data is stopped
+	 * first.
 	 */
 	public void showAds(String result){
+		stopRotation();
 		if (result == null || result.length() <= 0) {
 			setVisibility(GONE);
 			return;
 		}
 		listData = getAds(result);
+		displayTimes = parsedDisplayTimes;
 		// A stored index past the end of the new list restarts at 0. For example, 2 items with
 		// current 3 gives 0. An empty list also leads to index 0 and then hides the view in the
 		// else branch below.
@@ -153,102 +189,117 @@
 			current = 0;
 		}
 		if (listData != null && listData.size() >= current+1) {
-			String imageUrl = "";
-			adsCurrent = listData.get(current);
-			if (isPortrait) {
-				imageUrl = adsCurrent.getImage720();
-			} else {
-				imageUrl = adsCurrent.getImage1536();
-			}
-			
-			if(!Utils.checkNetworkAvailable(mContext)){
-				// Offline search: try the current item, advance, and stop once an image is
-				// displayed or the index wraps back to where it started. With 3 items and current
-				// 1, it tries 1, 2 and 0, then stops at 1.
-				int oldCurrent = current;
-				while (true) {
-					loader.displayImage(imageUrl, banner, mOptions, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							display = false;
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							display = false;
-						}
-						
-						@Override
-						public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-							display = true;
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							display = false;
-						}
-					});
-					if (current < listData.size() - 1) {
-						current ++;
-					} else {
-						current = 0;
-					}
-					if (display || oldCurrent == current) break;
-					adsCurrent = listData.get(current);
-					imageUrl = isPortrait ? adsCurrent.getImage720() : adsCurrent.getImage1536();
-				}
-				
-				// Saves the index after the last one tried, so the next run starts past it.
-				store.saveInt("last_ads", current);
-				if (display) {
-					setVisibility(VISIBLE);
-				} else {
-					setVisibility(GONE);
-				}
-				
-			} else {
-				// Online path: the view stays hidden while the image loads. Only a completed load
-				// advances the index, so an ad that failed to load is tried again next time.
-				loader.displayImage(imageUrl, banner, mOptions, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						setVisibility(GONE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						setVisibility(GONE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						if (current < listData.size() - 1) {
-							current ++;
-						} else {
-							current = 0;
-						}
-						store.saveInt("last_ads", current);
-						// Flurry receives the advertiser name, ad unit and request language with
-						// each banner view.
-						Map<String, String> articleParams = new HashMap<String,String>();
-						articleParams.put("advertiser", adsCurrent.getName());
-						articleParams.put("adUnit", adsCurrent.getAdsUnit());
-						articleParams.put("language", Utils.getLanguageforRequest());
-						FlurryAgent.logEvent("Ad View - Banner Ad", articleParams);
-						setVisibility(VISIBLE);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						setVisibility(GONE);
-					}
-				});
-			}
+			// The search starts at the stored index; the view keeps its state until an image
+			// loads or every ad has failed.
+			tryShow(listData, displayTimes, current, current, mGeneration);
 		} else {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Cancels a pending rotation and makes the callbacks of loads already started stale.
+	 */
+	private void stopRotation() {
+		removeCallbacks(mRotateTask);
+		mGeneration++;
+	}
+
+	/**
+	 * Loads the ad at index. A completed load shows it; a failed, cancelled or empty load moves on
+	 * to the next ad until the search wraps back to startIndex. With 3 items and startIndex 1, it
+	 * tries 1, 2 and 0 and stops there.
+	 */
+	private void tryShow(final List<ScrollingAdsItem> items, final List<Integer> times,
+			final int index, final int startIndex, final int generation) {
+		final ScrollingAdsItem candidate = items.get(index);
+		String imageUrl = isPortrait ? candidate.getImage720() : candidate.getImage1536();
+		loader.displayImage(imageUrl, banner, mOptions, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				if (generation == mGeneration) {
+					tryNext(items, times, index, startIndex, generation);
+				}
+			}
+			
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if (generation != mGeneration) {
+					return;
+				}
+				if (arg2 == null) {
+					// Nothing was loaded, for example for an empty image URL.
+					tryNext(items, times, index, startIndex, generation);
+				} else {
+					onAdShown(items, times, index, candidate);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				if (generation == mGeneration) {
+					tryNext(items, times, index, startIndex, generation);
+				}
+			}
+		});
+	}
+
+	private void tryNext(List<ScrollingAdsItem> items, List<Integer> times, int index,
+			int startIndex, int generation) {
+		int next = index < items.size() - 1 ? index + 1 : 0;
+		if (next == startIndex) {
+			// Every ad was tried and none loaded: keep the starting index so it is tried first
+			// next time, and hide the banner.
+			current = startIndex;
+			store.saveInt("last_ads", current);
+			setVisibility(GONE);
+			return;
+		}
+		tryShow(items, times, next, startIndex, generation);
+	}
+
+	/**
+	 * Makes the loaded ad the one a tap opens, saves the index after it and schedules the next ad
+	 * when there is more than one.
+	 */
+	private void onAdShown(List<ScrollingAdsItem> items, List<Integer> times, int index,
+			ScrollingAdsItem item) {
+		adsCurrent = item;
+		current = index < items.size() - 1 ? index + 1 : 0;
+		store.saveInt("last_ads", current);
+		if (Utils.checkNetworkAvailable(mContext)) {
+			// Flurry receives the advertiser name, ad unit and request language with each banner
+			// view.
+			Map<String, String> articleParams = new HashMap<String,String>();
+			articleParams.put("advertiser", adsCurrent.getName());
+			articleParams.put("adUnit", adsCurrent.getAdsUnit());
+			articleParams.put("language", Utils.getLanguageforRequest());
+			FlurryAgent.logEvent("Ad View - Banner Ad", articleParams);
+		}
+		setVisibility(VISIBLE);
+		if (items.size() > 1) {
+			postDelayed(mRotateTask, getDisplayDelay(times, index));
+		}
+	}
+
+	/**
+	 * DisplayTime of the ad at index in milliseconds, or DEFAULT_DISPLAY_TIME seconds when it is
+	 * missing or not positive.
+	 */
+	private long getDisplayDelay(List<Integer> times, int index) {
+		int seconds = 0;
+		if (times != null && index < times.size()) {
+			seconds = times.get(index);
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_DISPLAY_TIME;
+		}
+		return seconds * 1000L;
 	}
 	
 	class LoadDataFromLocal extends AsyncTask<Void, Void, String> {
@@ -310,6 +361,8 @@
 	 */
 	public List<ScrollingAdsItem> getAds(final String json){
 		List<ScrollingAdsItem> result = null;
+		// One DisplayTime per item added to result, 0 when the field is missing.
+		List<Integer> times = new ArrayList<Integer>();
 		if(json==null || json.length()==0){
 		}else{
 			String lang = Utils.getLanguageforRequest();
@@ -322,8 +375,10 @@
 					for(int i=0;i<resultArray.length();i++){
 						JSONObject adsItemObject = resultArray.getJSONObject(i);
 						ScrollingAdsItem item = new ScrollingAdsItem();
+						int displayTime = 0;
 						if(adsItemObject.has("DisplayTime")){
-							item.setDisplayTime(adsItemObject.getInt("DisplayTime"));
+							displayTime = adsItemObject.getInt("DisplayTime");
+							item.setDisplayTime(displayTime);
 						}
 						if(adsItemObject.has("last_updated_time")){
 							item.setLastUpdatedTime(adsItemObject.getString("last_updated_time"));
@@ -343,6 +398,7 @@
 								item.setClickURL(adsLang.getString("clickURL"));
 								item.setAdsUnit(adsLang.getString("adUnit"));
 								result.add(item);
+								times.add(displayTime);
 							}catch(Exception e){
 								JSONObject adsLang = adsItemObject.getJSONObject("eng");
 								item.setName(adsLang.getString("name"));
@@ -354,6 +410,7 @@
 								item.setClickURL(adsLang.getString("clickURL"));
 								item.setAdsUnit(adsLang.getString("adUnit"));
 								result.add(item);
+								times.add(displayTime);
 							}
 						}
 					}
@@ -363,6 +420,7 @@
 			}
 				
 		}
+		parsedDisplayTimes = times;
 		return result;
 	}
 	
@@ -385,6 +443,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No rotation may stay posted on a detached view.
+		stopRotation();
 		// Pairs with the onStartSession call made in loadAds.
 		FlurryAgent.onEndSession(mContext);
 	}
